The new-followers list writes each row's relative time once, when the row is bound, and never touches it again. Someone who leaves the screen open keeps reading an age that was right when the row appeared and drifts further off with every minute. Ages on visible rows should keep up with the clock, about once a minute, without redrawing avatars, names or badges and without any new call from the screen. The updating must stop once the list has left its window, and a follow button change arriving at the same moment must still show.

The relative time is computed in exactly one place, inside the full bind. There item.time is parsed as seconds, multiplied by 1000 and handed to TimeHelp.formatTimeAgo, and the result goes into timeText. The phrase depends on the current moment as well as on the item, yet nothing asks for it again while the row stays put. A row that remains on screen therefore keeps its first answer until something else causes a full bind.

Take a row whose item.time is "120". Today the bind calls formatTimeAgo(120000) once, and the text that comes back stays there however long the person looks at it. With the change, the same call with the same 120000 is repeated every 60000 milliseconds while the list is in a window, so the wording moves on as the clock does. I probably need nothing finer than a minute, because phrases of this sort rarely change faster; the exact steps of formatTimeAgo still have to be checked against that interval.

The crude answer would be to call notifyDataSetChanged on a timer. That reloads every visible avatar and rewrites the name and badge for the sake of one label. The adapter already has a better idea in it: updateFollowState sends a payload so that only the button is redrawn. I follow that pattern with a second key for the time and move the time code out of convert into its own function, so the full bind and the partial one share the same parsing and the same treatment of bad values.

A second payload exposes a limit in the partial path. It looks only at payloads[0]. RecyclerView collects payloads for a row until the next layout, so a time refresh followed at once by a follow update can arrive as one list holding both. With the time key first and the follow key second, the present comparison fails on the first element and the button is not redrawn, although followState has already changed. So the overload has to ask whether each key is contained in the list. For that same pair it then redraws the button and the time, and if a key occurs twice the part is still drawn once.

Who drives the refresh is the next choice. I could expose a public method and let the screen run a timer, but FansMessageActivity simply constructs the adapter and calls updateFollowState with a success flag and a position, and I want it to benefit without learning anything new. The adapter is told when it is attached to a RecyclerView and when it is detached, and a View can post delayed work, so the adapter can own the whole cycle and its public functions keep their signatures.

The lifetime needs care. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, but not merely because the activity is destroyed. A runnable that reposts itself and relied on that callback alone would keep the view, and with it the activity, alive after the screen is gone. I therefore also listen for the list entering and leaving its window. Leaving removes the pending runnable; entering posts it again. If the list is already in a window when the adapter is set, no such event is coming, so the attach hook posts the first tick itself.

That first tick is posted straight away rather than after a minute. A list can leave a window and return later with its rows intact, and those ages may be well out of date by then. Refreshing at once corrects them. The price is one redundant label update when the rows have only just been bound, which is small.

The range to notify must cover data rows only. The adapter supports load-more, and the base class also allows headers, so itemCount is the wrong measure. I start at headerLayoutCount and cover data.size positions: with one header and three items, that is positions 1 to 3. With no data the function returns before notifying anything. Covering all the data and not just the visible rows is deliberate, since rows held in the view cache would otherwise come back with an old label. RecyclerView binds only what it is showing, so a long list does not cost more binds.

Values that cannot be used keep their present treatment. A null time is skipped, and a string such as "abc" makes toLong throw, which is caught and logged while the label is left alone. The one difference is that a visible row with such a string now logs on every refresh instead of once per bind. I accept that, because the parsing rule stays in one place and such rows should be rare.

The tick also keeps running while the activity is stopped but its window still exists. Each run then amounts to one range notification a minute, and the ages are close to right when the person returns, so I do not add lifecycle handling for it. The comments at the top of the file and above the payload overload describe a button-only, first-payload-only path, so both have to be reworded.

A test should pin the payload overload first: the time key alone changes only the label, the follow key alone changes only the button, both together in either order change both, and an unknown key changes nothing. Beyond that, with a controlled main looper, it should show that a tick notifies the data range past any header, that another follows after 60000 milliseconds, and that none remains pending once the list leaves its window or the adapter is detached. Returning to the window should produce a refresh without waiting out the minute.

@@ -1,12 +1,14 @@
 /*
  * Binds new-follower rows with avatar, name, merchant badge, relative time and a follow-back
- * button. convert does a full bind. The payload overload, fed by updateFollowState through
- * notifyItemChanged, redraws only the button. The shared key PAYLOADS_FOLLOW lets the partial path
- * tell follow updates apart from other changes.
+ * button. convert does a full bind. The payload overload redraws only the parts its payloads name:
+ * PAYLOADS_FOLLOW, sent by updateFollowState, stands for the button, and PAYLOADS_TIME, sent once a
+ * minute while the list is in a window, stands for the relative time.
  */
 package com.brasano.biz_personal.adapter
 
 import android.util.Log
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brasano.biz_personal.R
 import com.brasano.lib_common.ext.hide
@@ -24,6 +26,47 @@
 class FansMessageAdapter : BaseQuickAdapter<MessageInfoModel, BaseViewHolder>(layoutResId = R.layout.person_item_fans_message),
     LoadMoreModule {
 
+    private var tickingList: RecyclerView? = null
+
+    // Reposts itself until the list leaves its window or the adapter is detached.
+    private val timeTick = object : Runnable {
+        override fun run() {
+            refreshTimes()
+            tickingList?.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    // A destroyed screen does not detach the adapter, so the window decides when ticking stops.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(timeTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeTick)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickingList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(timeTick)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(timeTick)
+        tickingList = null
+    }
+
+    // Covers the data rows only, not a header or the load-more row.
+    private fun refreshTimes() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOADS_TIME)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageInfoModel) {
         val binding = BaseDataBindingHolder<PersonItemFansMessageBinding>(view = holder.itemView)
         ImgLoad.loadAvatar(
@@ -38,8 +81,15 @@
                 hide()
             }
         }
-        // item.time holds seconds and is scaled to milliseconds, so "120" becomes 120000. A value
-        // that fails to parse is logged and leaves the time text unchanged.
+        bindTime(binding, item)
+        bindFollowButton(binding,item)
+    }
+
+    /**
+     * item.time holds seconds and is scaled to milliseconds, so "120" becomes 120000. A value
+     * that fails to parse is logged and leaves the time text unchanged.
+     */
+    private fun bindTime(binding: BaseDataBindingHolder<PersonItemFansMessageBinding>, item: MessageInfoModel) {
         item.time?.let {
             try {
                 binding.dataBinding?.timeText?.text = TimeHelp.formatTimeAgo((it.toLong() * 1000))
@@ -47,7 +97,6 @@
                 logError(e)
             }
         }
-        bindFollowButton(binding,item)
     }
 
     /**
@@ -81,23 +130,27 @@
     }
 
     /**
-     * Only the first payload is checked. Any other payload does nothing, and an empty list falls
-     * back to the full bind.
+     * All payloads are checked, since changes made before the next layout arrive together. Unknown
+     * payloads do nothing, and an empty list falls back to the full bind.
      */
     override fun convert(holder: BaseViewHolder, item: MessageInfoModel, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
             val binding = BaseDataBindingHolder<PersonItemFansMessageBinding>(view = holder.itemView)
-            val payload = payloads[0]
-            if (payload == PAYLOADS_FOLLOW) {
+            if (PAYLOADS_FOLLOW in payloads) {
                 bindFollowButton(binding, item)
+            }
+            if (PAYLOADS_TIME in payloads) {
+                bindTime(binding, item)
             }
         }
     }
 
     companion object{
         private const val PAYLOADS_FOLLOW = "PAYLOADS_FOLLOW"
+        private const val PAYLOADS_TIME = "PAYLOADS_TIME"
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
     }
 }
 
